A work card configuration carries predetermined filters, per-folder active filters and user-selected filters as three separate fields, and nothing says which filters actually apply to the card. Every reader has to find the entry for the card's own folder, merge the three sources, drop repeats, and interpret a notification flag that is worded in the negative. We want the configuration itself to answer three questions: which active filters belong to its current folder, which filters apply overall, and whether the user should be notified about active ones. Existing fields, constructors and defaults must keep working as they do today.

The class is a plain holder at the moment. Its header describes it as a value type with filter and folder names, three kinds of filters, a request view and a notification flag, and its fields are public and final. It stores everything needed to work out what a card is filtered by, but it never combines any of it. Whoever wants the answer has to know how folderName relates to activeFiltersByFolder, how the three sources stack up, and that isDisabledActiveFilterNotifications being true means silence.

The flag is the easiest of these to get wrong. A reader who wants to know whether to notify must negate a field whose name already contains a negative, and must then also check that there is something to notify about. The second half is easy to forget, because a card whose folder has no active filters can still carry the flag as false. Both MultiFormatAdapter and MyWorkCardHandler cast an incoming object to this type, so there are at least two places that could each grow their own version of these rules.

I want the rules to live beside the data, as three derived queries: the active filters of the current folder, the filters that apply overall, and the notification decision. None of them needs new state. That matters because the header promises that equals compares all seven fields and that hashCode and toString follow the same set. An eighth field holding a precomputed merge would have to be explained away in all three, and it could also go stale, since predeterminedFilters is an ArrayList that the constructor stores directly and a caller may still add to. Computing on demand avoids both problems.

The folder lookup is the piece with the most assumptions in it. The types are raw, so the map's key and value types are not stated. Given the field names, the key is probably the same string that folderName holds, and the value is probably a collection of filters. The key type still has to be checked against the code that builds the map, because a map keyed by something else would simply find no entry. I will write the expectation on the map field so that whoever fills it knows what the queries rely on.

For the value I accept either a collection, whose elements are added one by one, or a single object, which counts as one filter. Casting straight to Collection would turn an unexpected shape into a ClassCastException while a card is being drawn, and silently ignoring a lone filter would make a filtered card look unfiltered. A missing entry gives null from the map and contributes nothing. One small private helper can do this for all three sources, which keeps the merge itself to three calls.

A null folderName deserves explicit treatment. The no-argument constructor passes null for it, so it is an ordinary state and not a mistake. I read it as the card pointing at no folder, hence no folder filters. I skip the lookup altogether in that case, because some map implementations, Map.of() among them, throw NullPointerException when asked for a null key. The alternative of merging every folder's filters when none is chosen would claim that filters from unrelated folders apply to the card, which seems worse than an empty answer.

For the overall list I take predetermined filters first, then the current folder's, then the user's selections. That runs from what the card comes with to what the user chose last. Collecting into a LinkedHashSet keeps that order and drops any filter equal to an earlier one. Take folderName "Inbox", predetermined filters a and b, a map giving Inbox b and c and Sent d, user selections a and e, and the flag false. Today a reader gets those fields as they are, and simply joining the relevant ones gives a, b, b, c, a, e. With the new queries the folder's filters are b and c, the overall list is a, b, c, e, and the notification answer is true. The Sent filter d appears nowhere.

The default card is the other useful example. It has null for folderName, empty filter sources and a flag of true. Its folder filters and overall filters both come out empty, and the notification answer is false. It would stay false even with the flag turned to false, because there is no active filter to speak of. I base the notification on the folder's active filters alone, since the flag and the map share the word active and predetermined filters are something the card simply comes with.

Both list results should be unmodifiable snapshots. Returning a live view or the stored list would invite callers to change the configuration through a query, and two results taken at different moments could then shift under the reader. The cost is one to three short copies per call, which is fine for lists of this kind. Existing callers notice nothing: the fields, both constructors and the default values stay put, and only new methods appear.

Tests should pin the Inbox example including its order, a folder with no entry, a null folderName combined with a map that rejects null keys, and a map value that is a single object instead of a collection. The notification answer needs all four combinations of flag and folder filters, with true only when the flag is false and the folder has something active. I would also check that adding to predeterminedFilters after taking an overall list leaves that list alone while a fresh call picks up the addition, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -3,19 +3,29 @@
  * user-selected filters, a request view and a notification flag for a work card. equals compares
  * all seven fields. hashCode folds them in constructor-parameter order with a factor of 31, and
  * toString prints each field by name in the same order.
+ *
+ * The filters that apply to the card and the decision to notify about active ones are derived from
+ * these fields on each call. They are not state of their own and take no part in equality.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 
 public final class MyWorkCardConfiguration {
+    /**
+     * Looked up by folderName. A value is a collection of filters or one single filter.
+     */
     public final Map activeFiltersByFolder;
     public final String filterName;
     public final String folderName;
+    /** True means silence. Use shouldNotifyActiveFilters for the full decision. */
     public final boolean isDisabledActiveFilterNotifications;
     public final String myWorkRequestView;
     /**
@@ -28,7 +38,7 @@
     /**
      * Defaults are no filter or folder name, no request view, and a fresh empty predetermined
      * list. The notification flag is true, and the map and selection fields take MapsKt.emptyMap() and
-     * EmptyList.INSTANCE.
+     * EmptyList.INSTANCE. Such a card has no effective filters and does not notify.
      */
     public MyWorkCardConfiguration() {
         this(null, null, new ArrayList(), MapsKt.emptyMap(), null, true, EmptyList.INSTANCE);
@@ -47,6 +57,49 @@
         this.myWorkRequestView = myWorkRequestView;
         this.isDisabledActiveFilterNotifications = isDisabledActiveFilterNotifications;
         this.userSelectionFilters = userSelectionFilters;
+    }
+
+    /**
+     * The active filters of the folder named by folderName, as an unmodifiable snapshot. Empty when
+     * folderName is null or has no entry in activeFiltersByFolder.
+     */
+    public final List getCurrentFolderFilters() {
+        ArrayList filters = new ArrayList();
+        // Some maps reject a null key, so a card without a folder never reaches the lookup.
+        if (this.folderName != null) {
+            addFilters(filters, this.activeFiltersByFolder.get(this.folderName));
+        }
+        return Collections.unmodifiableList(filters);
+    }
+
+    /**
+     * Every filter that applies to the card, as an unmodifiable snapshot: the predetermined ones,
+     * then those of the current folder, then the user's selections. A filter equal to an earlier
+     * one is left out.
+     */
+    public final List getEffectiveFilters() {
+        LinkedHashSet filters = new LinkedHashSet();
+        addFilters(filters, this.predeterminedFilters);
+        addFilters(filters, getCurrentFolderFilters());
+        addFilters(filters, this.userSelectionFilters);
+        return Collections.unmodifiableList(new ArrayList(filters));
+    }
+
+    /**
+     * True when notifications are not disabled and the current folder has an active filter.
+     * Predetermined filters and user selections do not count here.
+     */
+    public final boolean shouldNotifyActiveFilters() {
+        return !this.isDisabledActiveFilterNotifications && !getCurrentFolderFilters().isEmpty();
+    }
+
+    private static void addFilters(Collection target, Object filters) {
+        // A collection adds its elements, any other object counts as one filter, null adds nothing.
+        if (filters instanceof Collection) {
+            target.addAll((Collection) filters);
+        } else if (filters != null) {
+            target.add(filters);
+        }
     }
 
     @Override // java.lang.Object
